The business chooser tests stop too early. The refusal case ends once an unknown sub-domain is turned away, the recreation case ends as soon as the business screen is showing again, and the e-mail lookup is only tried on the existing-account path. A user who mistypes, rotates the device or wants a new account has to get further than that. Please cover those journeys through to the login screen. A start that never reaches an expected screen should also fail at that step, not later on a missing view. The public entry point other tests start from must keep working as it does.

The tests here prove individual steps of choosing a business, but several of them end where a real user is only halfway. The case that types "no-such-shop" is about the refusal itself. The recreation case finishes on an assertion that the shown fragment is a BusinessFragment. Neither says whether the screen still works afterwards, and that is what matters to somebody who has just mistyped a name or turned the phone. A chooser that refuses correctly and then ignores the next attempt would get through as things stand.

The second gap is the sign-up mode. openBusinessLogin takes a signUp flag and picks frag_business_rl_new_account when it is true, yet the refusal case and the e-mail case both pass false. RegistrationStepOneFragmentTest does call openLogin(true), so the typed route is used in that mode, but as a stepping stone for something else. The e-mail route in sign-up mode has no case among these lines, although it goes through the same dialog and the same results list.

The third weakness is in the shared steps. openBusinessLogin waits for BusinessLoginFragment and drops the result, and its own comment admits that the callers rely on the wait having succeeded. openLogin does the same for LoginFragment. Whether waitFor throws when time runs out or merely hands back the last value is something I still have to check. If it merely hands it back, a missed screen shows up later as a null view inside setText, which tells the reader nothing about which step went wrong.

I want longer journeys without copying the steps into each one. The bodies already contain everything needed: typing the seeded sub-domain, looking it up by e-mail, being refused. So I give each of those steps a private static method that takes the running MainActivity, and let the tests string them together. The alternative is to repeat the view lookups in every new case, and with four journeys that soon becomes a file where one renamed view means many corrections. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the journeys differ in their steps, not just in their data.

The typing step comes out of openLogin. openLogin keeps its name, its public static signature and its return value, because ForgotFragmentTest, LoginFragmentTest and RegistrationStepOneFragmentTest all start from it. It now opens the business login screen, chooses by sub-domain, waits for the login screen and returns the activity. For a caller whose login screen appears, that is the same sequence as before. The only difference a caller can notice is that a login screen which never appears now fails inside openLogin.

The wait for LoginFragment is currently written out twice with the same condition, once in openLogin and once in loginTitle. I put it in waitForLogin, which keeps both halves of the condition, the fragment type and a non-null getView(), and then asserts them. The view half has to stay because callers read the heading immediately. loginTitle then only reads the heading of a screen that is already up. That is safe because openLogin waits before returning, and the shared heading assertion calls waitForLogin first.

For the first hop I do the same with tapThrough. It clicks the button the flag selects, waits for BusinessLoginFragment and asserts that it is shown. It has to be separate from openBusinessLogin because the recreation case builds its activity through an ActivityController and cannot use a method that starts its own. With signUp true the present lines click frag_business_rl_new_account and return whatever happened; the new ones click the same view and return only if the shown fragment really is BusinessLoginFragment.

Take the input "no-such-shop". Today one test types it on the existing-account path, and nothing in that test goes on to a successful choice. With the new cases the same refusal runs first, and then the same activity gets the seeded sub-domain in the same field and has to arrive at the seeded business's login heading. A second case recovers through the e-mail lookup instead, since someone who has just been refused is exactly the person who needs that link. A third repeats the typed correction with signUp true.

For the e-mail route, the present lines expect a list of 1 entry and click position 0, then compare the heading. I keep both steps and place one check between them: the shown fragment is still BusinessLoginFragment while the results are up. Without it, code that jumped to the login screen as soon as a single match came back would satisfy the test even though the user had picked nothing. With one match that is a tempting shortcut, so it is worth pinning down.

In sign-up mode I assert only that the login screen is reached with its view, not what its heading says. The known wording begins with "Login to", and a new-account heading probably reads differently; I have no basis in these lines for stating it. Guessing a text would make the case brittle for no gain. The existing-account journeys keep the exact heading, so the right business is still checked on both the typed and the e-mail route.

The recreation case keeps its present assertion on the activity returned by start.recreate().get() and then carries on: tap through, choose the seeded sub-domain, check the heading. It is important that these steps use that new instance and not the one the controller held before. This would catch a restored screen whose buttons have lost their listeners, which looks perfectly healthy if the type of the fragment is the only thing examined.

There are some assumptions to confirm when it runs. The toast from the refusal probably arrives in the same callback that makes the screen ready for another attempt; if a progress state outlasts it, the retry would expose that, and I would then look at the app before softening the test. I also keep each case to a single started activity. A chosen business may well be remembered, in which case a second start in the same test could skip the business screen altogether.

Finally, the comments have to follow. The file header says that loginTitle waits, which stops being true, and it describes the checks as ending at refusal and recreation. The remark that the result is not asserted goes away with the behaviour it describes. No check is relaxed: the refusal steps, the count of one and the exact heading all stay, and every new case reuses at least one of them. What the suite should now pin down is that each detour in choosing a business still leads to a login screen.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through choosing a business on a second start, reaching the seeded
  * business's login screen either by typing its sub-domain or by looking it up from an e-mail
- * address. It also checks that an unknown sub-domain is refused and that the business screen
- * survives recreation. openBusinessLogin sets the intro preference and taps through to
+ * address. It also checks that an unknown sub-domain is refused and can then be corrected, that
+ * the new-account path gets as far as the login screen, and that the business screen survives
+ * recreation and still works. openBusinessLogin sets the intro preference and taps through to
  * BusinessLoginFragment. openLogin builds on it and is public, so other tests can start from the
- * login screen. loginTitle waits for LoginFragment before reading its heading.
+ * login screen. The steps shared by the journeys take the running activity; waitForLogin fails
+ * if LoginFragment never comes, and loginTitle reads the heading once it is up.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -42,26 +44,43 @@
         UniversalPreferences.getInstance().put("SharedPref_IntroScreen", true);
         MainActivity main = startMain(new Intent());
         assertTrue(waitFor(() -> shownFragment(main)) instanceof BusinessFragment);
+        tapThrough(main, signUp);
+        return main;
+    }
+
+    /** From the business screen to the business login screen, by the "login" or "new account" button. */
+    private static void tapThrough(MainActivity main, boolean signUp) {
         click(main.findViewById(signUp ? R.id.frag_business_rl_new_account : R.id.frag_business_rl_login));
-        // The result is not asserted, but the callers' next steps look up BusinessLoginFragment's
-        // views, so they rely on this wait having reached it.
+        // The callers' next steps look up BusinessLoginFragment's views, so a screen that never
+        // comes has to fail here and not on a missing view.
         waitFor(() -> shownFragment(main) instanceof BusinessLoginFragment);
-        return main;
+        assertTrue(shownFragment(main) instanceof BusinessLoginFragment);
     }
 
     /** The seed business's login screen (in sign-up mode or not), reached by its sub-domain as a user does. */
     public static MainActivity openLogin(boolean signUp) {
         MainActivity main = openBusinessLogin(signUp);
+        chooseBySubDomain(main);
+        waitForLogin(main);
+        return main;
+    }
+
+    /** Types the seed business's sub-domain on the business login screen and submits it. */
+    private static void chooseBySubDomain(MainActivity main) {
         ((EditText) main.findViewById(R.id.frag_business_login_et_url)).setText("collabtic-test");
         click(main.findViewById(R.id.frag_business_login_rl_next));
+    }
+
+    /** Waits for the login screen, and fails if it never comes. */
+    private static void waitForLogin(MainActivity main) {
         // Waiting for getView() as well as the type matters because callers read LoginFragment's
         // views, such as its domain heading, right after this returns.
         waitFor(() -> shownFragment(main) instanceof LoginFragment && shownFragment(main).getView() != null);
-        return main;
+        assertTrue(shownFragment(main) instanceof LoginFragment && shownFragment(main).getView() != null);
     }
 
+    /** The heading of a login screen that is already up. */
     private static String loginTitle(MainActivity main) {
-        waitFor(() -> shownFragment(main) instanceof LoginFragment && shownFragment(main).getView() != null);
         return ((TextView) main.findViewById(R.id.frag_login_tv_domain_name)).getText().toString();
     }
 
@@ -72,7 +91,35 @@
 
     @Test
     public void unknownSubDomainIsRefused() {
+        refuseUnknownSubDomain(openBusinessLogin(false));
+    }
+
+    @Test
+    public void refusedSubDomainCanBeCorrected() {
         MainActivity main = openBusinessLogin(false);
+        refuseUnknownSubDomain(main);
+        chooseBySubDomain(main);
+        assertSeededLogin(main);
+    }
+
+    @Test
+    public void refusedSubDomainCanBeLookedUpByEmail() {
+        MainActivity main = openBusinessLogin(false);
+        refuseUnknownSubDomain(main);
+        chooseByEmail(main);
+        assertSeededLogin(main);
+    }
+
+    @Test
+    public void refusedSubDomainCanBeCorrectedForANewAccount() {
+        MainActivity main = openBusinessLogin(true);
+        refuseUnknownSubDomain(main);
+        chooseBySubDomain(main);
+        waitForLogin(main);
+    }
+
+    /** Submits a sub-domain nobody has and checks the refusal; the business login screen stays up. */
+    private static void refuseUnknownSubDomain(MainActivity main) {
         ((EditText) main.findViewById(R.id.frag_business_login_et_url)).setText("no-such-shop");
         click(main.findViewById(R.id.frag_business_login_rl_next));
 
@@ -85,6 +132,19 @@
     @Test
     public void businessFoundByEmailOpensItsLogin() {
         MainActivity main = openBusinessLogin(false);
+        chooseByEmail(main);
+        assertSeededLogin(main);
+    }
+
+    @Test
+    public void businessFoundByEmailForANewAccountReachesTheLoginScreen() {
+        MainActivity main = openBusinessLogin(true);
+        chooseByEmail(main);
+        waitForLogin(main);
+    }
+
+    /** Looks the seed business up by e-mail and picks it from the results. */
+    private static void chooseByEmail(MainActivity main) {
         // The link opens an e-mail dialog; its views are looked up on the dialog itself, since
         // they are not in the activity's view hierarchy.
         click(main.findViewById(R.id.frag_business_login_tv_tap_url));
@@ -101,7 +161,14 @@
         // The e-mail matches exactly one business; performItemClick with position 0 runs the
         // list's item-click listener as a user tap would.
         assertEquals(1, list.getAdapter().getCount());
+        // Even a single match is only offered: nothing opens until the user picks it.
+        assertTrue(shownFragment(main) instanceof BusinessLoginFragment);
         list.performItemClick(null, 0, 0);
+    }
+
+    /** The login screen comes up, headed with the seed business's name, for an existing account. */
+    private static void assertSeededLogin(MainActivity main) {
+        waitForLogin(main);
 
         assertEquals("Login to Collabtic Test Motors account", loginTitle(main));
     }
@@ -115,5 +182,10 @@
         waitFor(() -> shownFragment(start.get()) instanceof BusinessFragment);
         MainActivity main = start.recreate().get();
         assertTrue(waitFor(() -> shownFragment(main)) instanceof BusinessFragment);
+
+        // Showing the screen is not enough: its buttons must still lead on to the login.
+        tapThrough(main, false);
+        chooseBySubDomain(main);
+        assertSeededLogin(main);
     }
 }
